The China address form already works out whether every field is acceptable for the chosen citizenship, but the answer is thrown away and the view state never carries it. A screen therefore cannot enable its save button at the right moment, or say what is still missing, without attempting a save and raising errors. The view state should tell whether the form is ready to save and, if not, which fields stand in the way. It should update whenever that answer changes, and say nothing until every field has been checked. Error flags must not change because of this.

The form already does the hard part. formValidity runs combineLatest over the citizen choice and nine validity streams, and its combiner reduces them to a single Boolean. That Boolean then passes distinctUntilChanged, sets isInitialLoad to false and is mapped to Intent.NoOp. The comment above the bindIntents stream says that NoOp is removed before the reducer, so the result of the whole calculation is lost. The need is not a new check but a way for the existing one to reach ViewState.

The information is lost in two steps. The mapping to NoOp discards the overall answer, and before that the combiner discards the detail. It folds the name fields into isNameValid and the last five values into one all call, so even a surviving Boolean could not say which field is at fault. A screen that wants to show a hint such as "postal code missing" needs the detail, so I have to change the combiner as well as the mapping.

I therefore let the combiner return a Set of FormField, a small enum with one constant for each of the nine checked fields. An empty set means that nothing blocks the save. The readiness flag follows from the set, so isFormValid becomes a computed property on ViewState rather than a second stored value. Storing both would allow a state in which the flag says ready while the set still names a field, and nothing would prevent that contradiction.

The obvious smaller alternative is to carry the Boolean through and stop there. That would serve a save button, but a disabled button with no explanation is a poor experience in a form with this many fields. The other alternative is to derive readiness in the view from the existing error flags. That fails because an error flag defaults to false before anything has been checked, so an untouched form would look ready. The name streams also drop results that do not come from user input before they set an error.

The citizenship rules must carry over exactly. Today the citizen id counts only when isCitizen is true, a citizen needs a valid full name, and anyone else needs both a valid family name and a valid given name. In the new pairs, CITIZEN_ID and FULL_NAME pass automatically when isCitizen is false, while FAMILY_NAME and GIVEN_NAME pass automatically when it is true. The remaining five are read directly from values[5] to values[9]. The set is therefore empty in precisely the cases where the old expression gives true.

Take a citizen whose postal code and phone number are invalid and whose other relevant fields are valid. The present combiner gives false. If the user then corrects the postal code, it gives false again, distinctUntilChanged drops it, and nothing would move even without NoOp. With the set, the first result is POSTAL_CODE and PHONE_NUMBER, and the correction gives PHONE_NUMBER alone. Once the phone number is fixed the set is empty and isFormValid is true.

The second case is the one the current comment describes: not a citizen, invalid id, valid family and given names, invalid full name and the other five valid. The present code gives true, and the new code gives an empty set. If the same user then switches to citizen with the same values, the present code gives false. The new code gives CITIZEN_ID and FULL_NAME, which are exactly the two fields that begin to matter.

There is a period when no answer exists, because combineLatest stays silent until all ten sources have emitted. I want that period to be distinguishable from a valid form, so invalidFields is nullable and defaults to null. With an empty set as the default, isFormValid would be true on a blank form. Starting every source with a failed result would avoid the null, but it would claim that fields are invalid before any validator has looked at them. Null says honestly that the check has not concluded, and isFormValid is false for it.

The result needs its own intent, because the reducer is the only road into the state here. InvalidFieldsChanged carries the set, and its branch writes invalidFields and none of the error flags. A field the user has not reached can then block the save without turning red. When an error is shown remains a separate decision, and mixing the two would make the form complain too early.

The branch also clears isUpdate and isCitizenChangedFlag, as the default branch does for the two flags that its comment calls transient. Leaving isCitizenChangedFlag alone looks gentler but is riskier. A citizenship switch can change the invalid set, and a second state with the flag still true could make the view handle the same switch twice. ChinaAddressFormController renders this ViewState, so it would probably be the one to repeat that work.

ClearForm and ResetForm deliberately do not put invalidFields back to null. distinctUntilChanged remembers the last set it let through, so if the form came back to the same set after a reset, no new intent would arrive and the state would stay at null indefinitely. Keeping the last answer means that the state always matches what the stream last said. If the view empties its fields after a clear, the resulting change intents should bring a fresh answer.

The isInitialLoad side effect deserves a check, since the set changes more often than the Boolean did and so assigns false more often. The flag gates only the first citizen id change. The combined check cannot emit before a citizen id result exists, which means that this first change has already arrived by then. The extra assignments therefore alter nothing, and I only need the property's comment to name the new condition.

Compatibility is simple. The new ViewState parameter comes last and has a default, so existing constructor calls still compile, and the reducer has an else branch, so a further Intent subtype disturbs nothing there. NoOp remains in the Intent type in case another file refers to it. What a consumer does notice is an additional state whenever the invalid set changes. Rendering it should be harmless, because the error flags and text values in it are carried over from the previous state, but a test that counts emissions would need to be checked.

Tests should pin the boundary between null, a non-empty set and an empty set. One should feed nine of the ten sources and expect invalidFields to stay null and isFormValid false. Another should walk through the postal code and phone number example and expect the set to shrink one field at a time. A third should switch citizenship with an invalid id and full name, in both directions. Finally, a reducer test should apply InvalidFieldsChanged to a state with one error flag raised and expect every error flag to stay as it was.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Shared across intent branches: the first citizen id change and every change in overall
-     * validity set it to false, and each ResetForm after the first sets it back to true. It gates
+     * Shared across intent branches: the first citizen id change and every change in the set of
+     * invalid fields set it to false, and each ResetForm after the first sets it back to true. It gates
      * only the first citizen id change, which passes to the reducer only while this is still true.
      */
     private var isInitialLoad = true
@@ -213,6 +213,17 @@
                         showPhoneNumberError = !intent.isPhoneNumberValid
                     )
                 }
+                is Intent.InvalidFieldsChanged -> {
+                    // Stores the combined result without touching any error flag, so a field the
+                    // user has not reached yet can block the save and still show no error. No
+                    // other intent resets invalidFields, because the combined check only reports
+                    // changes and would not repeat an unchanged result.
+                    viewState.copy(
+                        isUpdate = false,
+                        isCitizenChangedFlag = false,
+                        invalidFields = intent.invalidFields
+                    )
+                }
                 else -> {
                     // Reached by intents with no branch of their own, among them ClearForm,
                     // ResetForm, SelectCountry and the first citizen id change. They only clear
@@ -233,7 +244,7 @@
     /**
      * publish shares one subscription to the incoming intents across every ofType branch below.
      * The returned stream is what the reducer sees: selected raw intents, per-field validity
-     * intents and save results, with NoOp removed.
+     * intents, changes in the set of invalid fields and save results, with NoOp removed.
      */
     override fun bindIntents(obs: Observable<Intent>): Observable<Intent> =
         obs.publish { shared ->
@@ -371,8 +382,9 @@
             val phoneNumberValid = phoneNumberValidity
                 .map { isValid -> Intent.PhoneNumberValid(isValid) }
 
-            // Combines the latest validity of every field into one flag for the whole form
-            val formValidity = Observable.combineLatest<Any, Boolean>(
+            // Combines the latest validity of every field into the set of fields that still block
+            // a save. An empty set means the whole form is valid.
+            val formValidity = Observable.combineLatest<Any, Set<FormField>>(
                 listOf(
                     citizenChecked,
                     citizenIdValidity,
@@ -389,24 +401,35 @@
                 val isCitizen = (values[0] as Intent.CitizenChecked).isCitizen
                 // combineLatest emits only after all ten sources have emitted once, so nothing
                 // comes out until a CitizenChecked and a validated change for every field have
-                // arrived. The citizen id counts only for citizens.
-                val isCitizenIdValid = !isCitizen || values[1] as Boolean
-                val isFamilyNameValid = (values[2] as Intent.ChinaFamilyNameChangeResult).isValid
-                val isGivenNameValid = (values[3] as Intent.ChinaGivenNameChangeResult).isValid
-                val isFullNameValid = (values[4] as Intent.ChinaFullNameChangeResult).isValid
-                // Citizens need a valid full name, and others need both a valid family name and a
-                // valid given name.
-                val isNameValid = if (isCitizen) isFullNameValid else isFamilyNameValid && isGivenNameValid
-                // drop(5) leaves street address, city, province, postal code and phone number,
-                // which must all be true. Example: not a citizen, invalid id, valid family and
-                // given names, invalid full name and the other five valid gives true. Only changes
-                // of this result pass on. Each sets isInitialLoad to false and then becomes NoOp,
-                // so the value itself never reaches the state.
-                isCitizenIdValid && isNameValid && values.drop(5).all { it as Boolean }
+                // arrived. Each field is paired with whether it passes for this citizenship.
+                val fieldResults = listOf(
+                    // The citizen id and the full name count only for citizens.
+                    FormField.CITIZEN_ID to (!isCitizen || values[1] as Boolean),
+                    FormField.FULL_NAME to
+                        (!isCitizen || (values[4] as Intent.ChinaFullNameChangeResult).isValid),
+                    // The family name and the given name count only for everyone else.
+                    FormField.FAMILY_NAME to
+                        (isCitizen || (values[2] as Intent.ChinaFamilyNameChangeResult).isValid),
+                    FormField.GIVEN_NAME to
+                        (isCitizen || (values[3] as Intent.ChinaGivenNameChangeResult).isValid),
+                    // The remaining five always count.
+                    FormField.STREET_ADDRESS to (values[5] as Boolean),
+                    FormField.CITY to (values[6] as Boolean),
+                    FormField.PROVINCE to (values[7] as Boolean),
+                    FormField.POSTAL_CODE to (values[8] as Boolean),
+                    FormField.PHONE_NUMBER to (values[9] as Boolean)
+                )
+                // Example: not a citizen, invalid id, valid family and given names, invalid full
+                // name and the other five valid gives an empty set. Only changes of the set pass
+                // on. Each sets isInitialLoad to false and then goes to the reducer.
+                fieldResults
+                    .filterNot { (_, isValid) -> isValid }
+                    .map { (field, _) -> field }
+                    .toSet()
             }
                 .distinctUntilChanged()
                 .doOnNext { isInitialLoad = false }
-                .map { Intent.NoOp }
+                .map { invalidFields -> Intent.InvalidFieldsChanged(invalidFields) }
 
             // Each save result is checked across all nine validity flags, and only an all-true
             // result sends SaveAddressForm with the intent's country and address type. Every
@@ -497,6 +520,11 @@
         data class PhoneNumberValid(val isValid: Boolean): Intent()
         data class GivenNameValid(val isValid: Boolean): Intent()
         data class FamilyNameValid(val isValid: Boolean): Intent()
+        /**
+         * Produced by the combined check over all fields whenever the set of fields that block a
+         * save changes. An empty set means the form is ready to save.
+         */
+        data class InvalidFieldsChanged(val invalidFields: Set<FormField>): Intent()
         object ResetForm : Intent()
         object ClearForm : Intent()
         object SelectCountry : Intent()
@@ -535,8 +563,30 @@
         val showPostalCodeError: Boolean = false,
         val showPhoneNumberError: Boolean = false,
         val isZipCodeRequired: Boolean = false,
-        val showImportDutiesDisclaimer: Boolean = false
-    )
+        val showImportDutiesDisclaimer: Boolean = false,
+        /**
+         * The fields that still block a save for the chosen citizenship, or null until every field
+         * has been validated once. Independent of the error flags above.
+         */
+        val invalidFields: Set<FormField>? = null
+    ) {
+        /** True only once every field has been validated and none of them blocks a save. */
+        val isFormValid: Boolean
+            get() = invalidFields?.isEmpty() == true
+    }
+
+    /** The validated fields of the form, as reported in ViewState.invalidFields. */
+    enum class FormField {
+        CITIZEN_ID,
+        FULL_NAME,
+        FAMILY_NAME,
+        GIVEN_NAME,
+        STREET_ADDRESS,
+        CITY,
+        PROVINCE,
+        POSTAL_CODE,
+        PHONE_NUMBER
+    }
 
     /**
      * Sent through eventsSubject rather than held in the state, so each is delivered once to the
